A ScreenContentLambda2 whose slots do not suit its kind can be created today, and it fails only once it is composed, far from the code that filled the slots. Such an object should be rejected on creation with an IllegalArgumentException that states the kind and the classes received.

The slots are typed loosely; buttonSurface, for example, is only a Function<*>. The compiler therefore accepts combinations that do not belong together. As the comment in invoke says, a slot holding the wrong class surfaces as a ClassCastException when invoke runs during composition. By then the constructor call that supplied the value has long returned, so the stack trace points at composition and not at the mistake.

Everything needed to detect this is known at construction, because kind and all the slots are constructor values. I therefore put the check in an init block. Turning the casts in invoke into friendlier errors would improve the text but would still report the problem too late. The check tests the function slots with Function0, Function1 and Function2, which confirms the arity but not the parameter types. A lambda of the right arity with the wrong parameter types still gets through. The message gives the kind and the runtime class of each slot in constructor order, so a misplaced value can be found by position.

Take kind 1 with eight suitable slots and a plain `{ }` lambda in buttonSurface. Today the object is created, and invoke throws ClassCastException. With the check, buttonSurface is ButtonSurface is false, so the constructor throws IllegalArgumentException with a message starting "Slots do not fit kind 1". With kind 0 and the nine expected types, slotsFit is true and construction succeeds as before. Any non-zero kind, including a negative one, is still treated as a device card, because I do not want to narrow which kinds are accepted.

Callers notice two differences: the exception type, and that a mismatched object which is never composed now fails too. The comment in invoke becomes false and has to change with it. A test should pin down one valid construction for each branch, one wrong slot for each branch, and a lambda of the wrong arity in onValueChange, all without running a composition.

@@ -39,11 +39,34 @@
     val kind: Int,
 ) : @Composable () -> Unit {
 
+    init {
+        // Reject mismatched slots here, while the caller that filled them is still on the stack.
+        val slotsFit = if (kind == 0) {
+            uiState is MainActivityViewModel && onClick is SsoSharedViewModel &&
+                onValueChange is ConsoleSharedViewModel &&
+                onItemSelected is SearchingDeviceViewModel &&
+                primaryAction is NetworkManager && secondaryAction is EncryptedStorage &&
+                tertiaryAction is NavigationCallback && quaternaryAction is LambdaDispatcher &&
+                buttonSurface is LambdaDispatcher2
+        } else {
+            uiState is DeviceCardUiState && onClick is Function0<*> &&
+                onValueChange is Function2<*, *, *> && onItemSelected is Function1<*, *> &&
+                primaryAction is DeviceActions && secondaryAction is DeviceActions &&
+                tertiaryAction is DeviceActions && quaternaryAction is DeviceActions &&
+                buttonSurface is ButtonSurface
+        }
+        require(slotsFit) {
+            val slots = listOf(uiState, onClick, onValueChange, onItemSelected, primaryAction,
+                secondaryAction, tertiaryAction, quaternaryAction, buttonSurface)
+            "Slots do not fit kind $kind: ${slots.joinToString { it.javaClass.name }}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-       // A slot holding the wrong class makes the matching cast throw ClassCastException when
-       // invoke runs during composition.
+       // The init block has already checked the class of every slot against kind, so the casts
+       // below do not meet a wrong class.
        val n = kind
         when (n) {
             0->{
